The person search request only half supports its advanced filters. The advanced block always carries a type, but callers have no setter for it, so a search screen can only send 0. Once the advanced part is switched on it also stays on, so a packet reused for a plain search still sends every filter. Callers should be able to choose the type and go back to a plain search on the same packet. The way the fields are written out also needs a rework, because adding or moving one is error-prone. Existing searches must send exactly the same text as now.

The class turns a handful of fields into the child element of a search request. Four elements always go out: searchText, start, limit and enableAdvance. When the enableAdvance flag is true, ten more follow, from type through sort. The server reads that text, so the element names, their order and their content are a contract that I leave alone. What I can improve is how callers control the optional group and how the text is put together.

The first gap is type. It is declared as an int with the value 0 and written at the head of the advanced group, yet it is the one member of that group without a setter. The field has no access modifier, so code in the same package could assign it directly, but a screen in another package cannot. The activity that runs the advanced search fills id, name, location and the other filters through setters and has nothing to call for type. In practice every advanced request it sends carries 0 there.

The second gap is the flag. enableAdvance() sets it to true, and its own comment admits that nothing clears it. A packet that has served an advanced search can never serve a plain one again; the only way out is to build a new object and copy searchText, start and limit across. I want an opposite call, disableAdvance(), that sets the flag to false, so that the next serialization sends only the four basic elements.

I have to decide whether switching off should also wipe the filters. I choose not to. The flag decides whether the group is sent, and the setters decide what is in it; those are separate concerns, and enableAdvance() does not touch the values either. Keeping them lets a screen flip between a plain and a refined search without filling everything in again. The cost is that old filters come back when the group is switched on again, so the comment on the new method has to say this plainly. A caller who wants different filters sets them before switching back.

Naming the setter for type needs some care. The class extends IQ, and Smack's IQ already has a setType that takes an IQ.Type and sets the stanza type, meaning get, set, result or error. An int overload of setType would compile, but two methods with one name would then control two unrelated things on the same object, and a reader of calling code would easily confuse them. I call it setQueryType and explain the reason in its comment. The element keeps the name type, because that is what goes over the wire. I do not check the range of the number, since nothing here says which values the server accepts; that still has to be checked with whoever defines them.

The third problem is the shape of the serialization. In the advanced group each append closes the previous element and opens the next one, so the closing tag of name sits in the line that writes location. Moving one field means changing its neighbours as well, and a slip yields mismatched tags that the compiler cannot notice. The comment above the block warns about exactly this. Since I am opening up this group to callers, I prefer to remove the trap rather than keep describing it.

So I write every element through one small private helper, appendElement, which takes the buffer, the tag name and the value, and emits the opening tag, the escaped value and the closing tag. Each field becomes one self-contained call, and the order of calls is the order on the wire. The alternative of only joining each tag pair within its own append line would fix the split, but it would still spell every name twice and leave it to each line to remember the escaping.

The helper always escapes, including for the numbers and the boolean, which are written unescaped today. I convert those with String.valueOf first. An int yields only digits and perhaps a minus sign, and the boolean yields true or false, so there is nothing in them for XML escaping to alter. That costs a little redundant work per request, and in exchange there is a single path and no unescaped variant that somebody might later use for text.

A concrete case shows that the output holds. With searchText set to R&D, start 0, limit 20 and the flag off, the present code writes a searchText element containing R&amp;D, then start with 0, limit with 20 and enableAdvance with false, and nothing else before the query element closes. The new calls produce the same characters. With the flag on and name set to Ann, the group begins with type 0, then id, then name with Ann, in both versions. A null passed to a string setter also behaves as before, because the value goes through the same escapeForXML call and its result is still appended directly.

The difference appears only through the new calls. If the caller sets the query type to 2 on that advanced packet, the type element carries 2, where it could only carry 0 from that screen before. If the caller then calls disableAdvance(), enableAdvance is written as false and type through sort vanish; after enableAdvance() they return with 2 and Ann still in place. Three comments need to follow: the one at the top of the class, the one on defaults, which should mention type now that callers can set it, and the one on enableAdvance().

Tests should compare whole strings rather than look for fragments, since order and tag pairing are what a rewrite like this can break. One should pin the plain request, one an advanced request with every filter given a distinct value, including one with an ampersand and an angle bracket, and one the sequence of switching the group on, off and on again with a type other than 0. It is also worth asserting that setQueryType leaves the stanza type that getType() returns untouched, since that is the confusion the name is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds a person-search request that the server receives as a query element: searchText, start
- * and limit are always sent, and a second group of filter fields follows only after
- * enableAdvance() has been called. Callers fill the fields through the setters before the packet
- * is serialized, since getChildElementXML reads them at that moment.
+ * and limit are always sent, and a second group of filter fields follows only while the advanced
+ * search is on. enableAdvance() switches it on and disableAdvance() switches it off again, so one
+ * packet can serve both kinds of search. Callers fill the fields through the setters before the
+ * packet is serialized, since getChildElementXML reads them at that moment.
  */
 package lorvilix.usion.packet;
 
@@ -14,24 +15,22 @@
 	public String getChildElementXML() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<query xmlns=\"fd:im:querypersondetail\">");
-		buf.append("<searchText>").append(StringUtils.escapeForXML(this.searchText)).append("</searchText>");
-		buf.append("<start>").append(this.start).append("</start>");
-		buf.append("<limit>").append(this.limit).append("</limit>");
-		buf.append("<enableAdvance>").append(this.enableAdvance).append("</enableAdvance>");
-		// Each append below closes the previous element and opens the next one, so adding or
-		// reordering a field means moving both halves of its tag pair; type is an int and goes out
-		// unescaped.
+		// The elements go out in the order of these calls.
+		appendElement(buf, "searchText", this.searchText);
+		appendElement(buf, "start", String.valueOf(this.start));
+		appendElement(buf, "limit", String.valueOf(this.limit));
+		appendElement(buf, "enableAdvance", String.valueOf(this.enableAdvance));
 		if(this.enableAdvance){
-			buf.append("<type>").append(this.type);
-			buf.append("</type><id>").append(StringUtils.escapeForXML(this.id));
-			buf.append("</id><name>").append(StringUtils.escapeForXML(this.name));
-			buf.append("</name><location>").append(StringUtils.escapeForXML(this.location));
-			buf.append("</location><deptID>").append(StringUtils.escapeForXML(this.deptID));
-			buf.append("</deptID><workPhone>").append(StringUtils.escapeForXML(this.workPhone));
-			buf.append("</workPhone><position>").append(StringUtils.escapeForXML(this.position));
-			buf.append("</position><businessDesc>").append(StringUtils.escapeForXML(this.businessDesc));
-			buf.append("</businessDesc><workStatus>").append(StringUtils.escapeForXML(this.workStatus));
-			buf.append("</workStatus><sort>").append(StringUtils.escapeForXML(this.sort)).append("</sort>");
+			appendElement(buf, "type", String.valueOf(this.type));
+			appendElement(buf, "id", this.id);
+			appendElement(buf, "name", this.name);
+			appendElement(buf, "location", this.location);
+			appendElement(buf, "deptID", this.deptID);
+			appendElement(buf, "workPhone", this.workPhone);
+			appendElement(buf, "position", this.position);
+			appendElement(buf, "businessDesc", this.businessDesc);
+			appendElement(buf, "workStatus", this.workStatus);
+			appendElement(buf, "sort", this.sort);
 		}
 		buf.append("</query>");
 		return buf.toString();
@@ -40,7 +39,7 @@
 	int limit;
 	/**
 	 * String fields default to empty strings so an unset filter is sent as an empty element, for
-	 * example <name></name>; start and limit default to 0.
+	 * example <name></name>; start, limit and type default to 0.
 	 */
 	String searchText = "";
 	
@@ -60,11 +59,19 @@
 	int type = 0;
 	
 	/**
-	 * There is no matching call to clear the flag, so once set, every later serialization of this
-	 * packet includes the advanced fields.
+	 * From this call on, every serialization of this packet includes the advanced fields, until
+	 * disableAdvance() is called.
 	 */
 	public final void enableAdvance(){
 		this.enableAdvance = true;
+	}
+	/**
+	 * Returns the packet to a plain search: later serializations leave the advanced fields out.
+	 * The filter values themselves are kept, so they are sent again after another enableAdvance()
+	 * unless the setters have changed them in between.
+	 */
+	public final void disableAdvance(){
+		this.enableAdvance = false;
 	}
 	public final void setStart(int start){
 		this.start = start;
@@ -77,6 +84,13 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Sets the number sent in the type element of the advanced fields. It is not called setType
+	 * because IQ already uses that name for the stanza type (get, set, result or error).
+	 */
+	public final void setQueryType(int type){
+		this.type = type;
+	}
 	public final void setId(String id){
 		this.id = id;
 		
@@ -107,4 +121,14 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * Writes one complete element, with both tags and the escaped value, so that a field can be
+	 * added or moved without touching its neighbours.
+	 */
+	private static void appendElement(StringBuffer buf, String name, String value){
+		buf.append("<").append(name).append(">");
+		buf.append(StringUtils.escapeForXML(value));
+		buf.append("</").append(name).append(">");
+	}
+	
 }
